While the headbutt's head shakes off the hit, the neck should swing like something attached to the body, but it doesn't. Its rear end slides out to the opposite side from the head, so the neck spins about its middle and comes away from the shoulders. The grit lines and settling dust meant to come off the brow appear at the resting brow position, in empty air beside the swung head. The neck should stay rooted behind the body while only the head end travels, with grit and dust leaving the head where it is drawn. Poses without any shake should look the same.

The trouble is in how the collars are placed. Each one starts at the brow, steps back by len * s along the neck axis, and then receives a sideways swing weighted by 1f - s. The axis is already napeAxis(now), which I take to be the forward direction turned by the same yaw that shakeYaw(now) feeds into the swing. So the yaw is applied twice: once as a rotation about the brow and once as a slide of the brow itself.

At the head end those two agree, because s is near zero and only the slide counts. At the rear end they do not: the slide has faded away and the rotation about the brow is at full strength, pushing the last collars sideways by about the full sine of the yaw times the length, in the direction opposite to the head. The sideways offset works out as len * sin(yaw) * (1 - 2s), which is zero halfway along the neck. The neck therefore turns about its own middle, which is not how a head shakes on a body.

Take a neck 2 blocks long and a yaw of 0.4 radians, whose sine is about 0.389. Under the present lines a collar at s = 0.1 sits about 0.62 to one side, and a collar at s = 0.9 sits about 0.62 to the other side. With the root held still, the same two collars belong at about 0.70 and 0.08, both on the head's side. The rear one barely moves, and the front one carries the shake.

The grit and dust have a related fault. drawGrit starts its ribbon at brow(), and the settling puff also starts at brow() plus a little jitter, yet neither takes a time or a yaw. The dome meanwhile is drawn at brow() plus the sideways term. In the same example that term is about 0.78 blocks, so the lines flick out of empty air that far from the neck tip. Both effects belong to the shake, so this is wrong during the very phase they exist for.

I want one definition of the pose. The nape is the fixed point: brow() moved straight back along the unshaken forward by the current neck reach. The skull is the moving point: the nape plus that same reach along the yawed axis. Collars lie on the line between them, the dome rides just ahead of the skull, and grit and dust start from the skull. Once everything reads those two points, the parts cannot drift away from one another.

A smaller remedy would be to drop the swing term and let the neck rotate about the brow. That removes the double count, but it holds the head still and wags the neck's root, which is the reverse of a head shake. Another would be to keep the slide and stop rotating the axis, but then the collars would shear sideways while still facing straight ahead. Rotating about the nape is the only choice that keeps the root planted and the collars facing along the neck.

With zero yaw the result has to match what is drawn today. In that case the axis equals forward, so the nape plus len * (1f - s) along it comes to the brow minus len * s along it, which is the present formula without its swing. The small upward offset of span() * 0.05 stays on every collar. The coil and the thrust therefore keep their look apart from floating-point rounding, and the nape still moves towards or away from the brow as neckLength() changes, just as the rear collar does now.

The dome's sideways position is also unchanged by this, because the slide it uses today equals the sideways part of a rotation about the nape. What does change is its depth. A rigid neck of 2 blocks at 0.4 radians reaches only about 1.84 blocks forward, so the dome comes back by about 0.16 at that angle instead of sliding along a straight line. That is a visible but small difference, and it is what keeps the head at a constant distance from its root.

The grit direction needs attention as well as its origin. Today side() is perpendicular to the unshaken forward, so with a turned head the lines would leave at a slant to the face. I would rather have side take the time and use the yawed neck axis, so that one line leaves each side of the head as it faces at that moment. The neck and dome no longer need a sideways vector at all, which leaves the grit as the only use of that helper I expect to remain.

The dust is spawned on a tick rather than drawn per frame, so it can only use the whole age value, and age is enough to find the head for that tick. Puffs that already exist should drift on their own after that and not follow the head. The grit ribbons are rebuilt each frame from the current brow today, so passing now keeps them attached while they fade. When each grit line fires is a separate matter, and I leave that timing alone.

A negative yaw needs no special handling, since the rotation carries the sign through the sine alone. The sign convention between side and the yawed axis is still worth checking, but the new placement no longer depends on those two agreeing, as the present one does. PrimeFxPlayback builds this effect through the six-argument constructor, and nothing there has to change, because only private placement is involved.

A test should probably capture the emitted vertices at a tick with no shake and confirm they match the current positions within a small tolerance. A second capture in mid-shake should show the rearmost collar close to its resting place, with all collars displaced to the same side as the dome and none crossing over. It is also worth pinning that the grit ribbon begins at the neck tip for both swing directions, because that origin is easy to let slip back to the resting brow.

@@ -160,11 +160,14 @@
         return f.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : f.normalize();
     }
 
-    /** Horizontal sideways axis (fwd × up). */
-    private Vec3 side() {
-        Vec3 s = fwd().cross(UP);
-        // fwd() is always horizontal and unit length, so the cross product with UP is non-zero in
-        // practice; the fallback only guards degenerate input.
+    /**
+     * Horizontal sideways axis of the head at {@code t} (neck axis × up), so it
+     * turns with the shake.
+     */
+    private Vec3 side(float t) {
+        Vec3 s = napeAxis(t).cross(UP);
+        // napeAxis() is always horizontal and unit length, so the cross product with UP is
+        // non-zero in practice; the fallback only guards degenerate input.
         return s.lengthSqr() < 1e-6 ? new Vec3(0, 0, 1) : s.normalize();
     }
 
@@ -232,6 +235,29 @@
         return base + (1f - base) * release3 + over;
     }
 
+    /** Current neck length in blocks, from the nape to the brow. */
+    private double neckReach() {
+        return span() * NAPE_SPAN * neckLength();
+    }
+
+    /**
+     * The neck's root on the body: straight behind the resting brow. It ignores
+     * the shake yaw, so it is the fixed point the head swings about.
+     */
+    private Vec3 nape() {
+        return brow().subtract(fwd().scale(neckReach()));
+    }
+
+    /**
+     * Where the brow really is at {@code t}: the neck tip, swung about the nape by
+     * the shake yaw. Matches {@link #brow()} whenever the head is not shaking.
+     */
+    private Vec3 skull(float t) {
+        // A rigid swing: the tip keeps its distance from the nape, so a turned head also comes
+        // back a little instead of sliding along a straight sideways line.
+        return nape().add(napeAxis(t).scale(neckReach()));
+    }
+
     // ── per-tick staging ────────────────────────────────────────────────
 
     @Override protected void onTick() {
@@ -373,8 +399,10 @@
         if (age == knockEnd + 3) gritTick[0] = age;
         if (age == knockEnd + 9) gritTick[1] = age;
         if (age % 4 == 0) {
-            // subtle settling dust off the crown
-            puff(brow().add(jitter(0.20)), new Vec3(0, -0.02, 0).add(jitter(0.01)),
+            // subtle settling dust off the crown, shed from wherever the swing has
+            // carried the head on this tick
+            puff(skull(age).add(jitter(0.20)),
+                    new Vec3(0, -0.02, 0).add(jitter(0.01)),
                     22, 0.18f, 0.025f, DUST, 0.18f);
             // a quiet gravel scuff under the feet
             sound(feet(), SoundEvents.GRAVEL_HIT, 0.28F, 0.55f + rnd.nextFloat() * 0.20f);
@@ -430,10 +458,11 @@
             float gAge = now - gritTick[i];
             if (gAge < 0 || gAge >= GRIT_TICKS) continue;
             float g = (1f - gAge / GRIT_TICKS) * fade;
-            // i=0 flicks off to one side of the brow, i=1 to the other.
-            Vec3 brow = side().scale(i == 0 ? 1 : -1);
+            // i=0 flicks off to one side of the brow, i=1 to the other; both start at the
+            // swung head and leave square to the way it faces.
+            Vec3 flick = side(now).scale(i == 0 ? 1 : -1);
             FxGeometry.ribbon(vc, cam, left, up,
-                    whipPath(brow(), brow, (float) span() * GRIT_LENGTH), 0.100f, 0.020f,
+                    whipPath(skull(now), flick, (float) span() * GRIT_LENGTH), 0.100f, 0.020f,
                     PALE, PALE, 0.42f * g, 0f);
         }
     }
@@ -473,9 +502,10 @@
         if (tuck <= 0.02f) return;
         AABB b = body();
         Vec3 axis = napeAxis(now);
-        Vec3 brow = brow();
+        // The root stays put on the body; only the axis carries the shake.
+        Vec3 nape = nape();
         float mult = neckLength();
-        double len = span() * NAPE_SPAN * mult;
+        double len = neckReach();
         // Volume-like thickening: at mult 0.52 girth is about 1.39, and the 0.3 floor caps it near
         // 1.83.
         float girth = (float) Math.sqrt(1f / Math.max(0.3f, mult)); // long = slim, short = thick
@@ -483,12 +513,12 @@
         // The 24.5 divisor makes each collar short compared with the neck, leaving gaps between
         // the seven segments.
         float cylR = (float) len / 24.5f; // half-length of each collar along the axis
-        Vec3 swing = side().scale(Math.sin(shakeYaw(now)) * len);
         float fade3 = 0.92f * fade;
         for (int c = 0; c < COLLARS; c++) {
             float s = (c + 0.6f) / COLLARS;   // near 0 at the brow, 1 at the nape
-            Vec3 p = brow.subtract(axis.scale(len * s)).add(0, span() * 0.05, 0)
-                    .add(swing.scale(1f - s));
+            // Measured out from the nape, so the sideways travel grows from nothing at the root
+            // to the full swing at the brow.
+            Vec3 p = nape.add(axis.scale(len * (1f - s))).add(0, span() * 0.05, 0);
             float r = baseR * (0.72f + 0.42f * s) * girth;
             Vec3 lean = axis.scale(cylR);
             // Lighter toward the brow, darker toward the nape.
@@ -521,9 +551,8 @@
             return;
         }
 
-        // The dome rides the neck tip, swinging with the shake.
-        double reach = span() * NAPE_SPAN * neckLength();
-        Vec3 at = brow().add(axis.scale(span() * 0.18)).add(side().scale(Math.sin(shakeYaw(now)) * reach));
+        // The dome rides just ahead of the neck tip, swinging about the nape with the shake.
+        Vec3 at = skull(now).add(axis.scale(span() * 0.18));
         FxGeometry.sphereBand(vc, cam, at, axis, r, -0.25f, POLE, DOME_RINGS, DOME_SIDES,
                 BONE_DARK, BONE, ds, ds);
         FxGeometry.disc(vc, cam, at, axis, r * 0.96f, DOME_SIDES, BONE_DARK, BONE_DARK, ds, ds);
